An attempt to take a lock with a time limit is reported as stalled ten seconds after it starts, whatever limit the caller chose. Callers commonly pass exactly ten seconds, so an attempt that simply runs out its time can look like a stuck lock, and real stalls drown in that noise. A limited attempt should count as stalled only once it is ten seconds past its own limit. Everything else keeps its ten-second threshold, results and timing records. The measuring and stall-reporting sequence, now repeated in all eight operations, should exist only once.

Every lock operation here follows the same routine. It posts a delayed call to VLockMonitor.trackTimeout, notes the start time, calls the matching method on reentrantVLock, hands any throwable to the error reporter, notes the end time, cancels the delayed call by its token and passes the elapsed time to VLockMonitor.track. The delay is always written as 10 * 1000L on top of the current uptime, and that includes the two attempts that take a time argument.

For a plain lockRead or lockWrite a fixed threshold makes sense, because the caller gives no indication of how long it is willing to wait. For tryLockRead and tryLockWrite with a time argument it does not. There the caller has said how long waiting is acceptable, and the watchdog ignores it. The comment on the timed read attempt even states that the report keeps its own delay regardless of the limit.

This is not a remote corner case. The DAO callers pass 10000L to the timed attempts and the patch code passes 10 * 1000, so the limit and the watchdog threshold coincide exactly. Worse, the report is posted before the attempt starts, so its due time comes no later than the earliest moment the attempt can give up.

Take a timed read attempt with a limit of 10000 entered at uptime 500000, on a lock someone else holds throughout. Today the report is due at 510000, while the attempt gives up at 510000 or slightly later. If it returns at 510001, the background handler has probably already run trackTimeout, and then track records about 10001 ms. The caller gets false, exactly the outcome it planned for, yet the monitor also has a stall with a stack trace. If the due time becomes start plus limit plus ten seconds, the report is due at 520000, the return at 510001 cancels it, and only the duration is recorded.

The second case is a genuine stall. With a limit of 2000 and an underlying call that never returns, the present lines report at 510000 and the new rule reports at 512000. That is two seconds later, but the report still arrives while the thread is stuck, because it runs on the handler and not on the blocked thread. It also means more, since the operation is then ten seconds past the moment it should have ended.

I considered dropping the watchdog for timed attempts altogether. That would remove the false reports, but it would also hide an underlying call that overruns its limit, which is precisely what a watchdog should catch. I also considered using the limit itself as the delay. That keeps the race at expiry and would make a short limit of, say, 50 ms report almost every failed attempt. Keeping the ten seconds as a grace period on top of the limit avoids both problems.

Changing the delay in just two methods would be the smallest step, but it would leave eight copies of the sequence, two of them slightly different from the rest. The order matters in that sequence: post before the call, cancel after it, record last. I prefer one private method, runWatched, which takes the operation name, biz, the token, the stall delay and the lock call itself. Each public method then states only what is particular to it, and the threshold becomes a visible argument.

The lock call is passed through a small private interface whose method returns a boolean and may throw any Throwable. I don't use a supplier type from java.util.function, because those depend on the Android API level or on desugaring, and they would not allow checked exceptions. The present catch clause takes any Throwable, so the broad throws clause on the interface means I make no assumption about what the underlying lock declares.

The blocking lock and unlock operations have no result, so their lambdas return true and the public methods ignore what comes back. For the attempts, the result starts as false and is only overwritten when the underlying call returns normally. An attempt that throws therefore still reads as not acquired, and the throwable still reaches onCaughtThrowable before the cancellation and the timing record.

The token deserves care. It is a Throwable serving two roles: it identifies the pending report for cancellation, and it carries the caller's stack. If runWatched created it, every reported stack would start with the same helper frame, which could upset whatever groups those reports by their top frame. I therefore keep creating it in each public method and pass it in. The captured stack still begins in the operation the caller invoked, and cancelling by token still touches only that one call's report.

Adding the limit to the delay introduces an overflow that the fixed ten seconds could not have. A caller might pass Long.MAX_VALUE to mean waiting indefinitely, and the sum would wrap to a negative due time, making the report fire at once. I cap the limit used for the delay at half of Long.MAX_VALUE, which leaves ample room for both the grace period and the uptime. A negative limit is treated as zero, so it keeps the ten-second threshold. The underlying lock still receives the caller's value untouched; only the watchdog sees the adjusted one. The consequence for an effectively unlimited wait is that it is never reported as stalled, which follows from letting the caller's limit decide.

One assumption needs confirming: that the time argument is in milliseconds. The component manager passes a value named remainingMillis, and 10000L and 10 * 1000 fit the same reading, so it is probably right. It still has to be checked against the lock class, because a different unit would make the extended delay wrong. The operation names passed to the monitor stay as they are, so reports keep the same labels, and no public signature changes.

The comments have to follow the behaviour. The remark that the timed read attempt keeps a fixed delay regardless of its limit becomes false and needs rewriting, and the class description should mention that the limit comes first. The explanation of why the report is posted before the call, with its example of a 12-second wait, belongs in the shared method, as does the note about a throwing call leaving the result false.

A test should use a controllable clock and handler and pin down the due times: start plus 10000 for an untimed operation, start plus 20000 for a limit of 10000, and start plus 10000 for a limit of zero or below. It should check that an attempt returning false at its limit leaves no stall report but does leave one timing record under the timed operation's name. It should also check that Long.MAX_VALUE does not trigger an immediate report, and that an underlying call which throws gives false, reaches the error reporter once and still cancels its pending report.

@@ -2,8 +2,9 @@
  * Gives one shared lock object per absolute file path and wraps each read or write lock, try-lock
  * and unlock call with timing and a stall watchdog. Each operation posts a delayed timeout report
  * to a background handler, calls the matching method of the underlying ReentrantFileLock, then
- * cancels that report and records through VLockMonitor how long the call took. Callers get
- * instances only through get, so all users of one path share the same underlying lock; pairing
+ * cancels that report and records through VLockMonitor how long the call took. The report is due
+ * 10 seconds after the start, or 10 seconds after the limit for attempts that have one. Callers
+ * get instances only through get, so all users of one path share the same underlying lock; pairing
  * each lock with its unlock is left to the caller.
  */
 package com.valdanor.pinduoduo.arch.vita.fs.lock;
@@ -42,6 +43,16 @@
     public static final String LOCK_TYPE_UNLOCK_WRITE = "unLockWrite";
     public static final String LOCK_TYPE_TRY_LOCK_READ_TIMEOUT  = "tryLockReadTimeout";
     public static final String LOCK_TYPE_TRY_LOCK_WRITE_TIMEOUT = "tryLockWriteTimeout";
+
+    /**
+     * How long an operation may run beyond its expected end before it is reported as stalled.
+     */
+    private static final long STALL_GRACE_MILLIS = 10 * 1000L;
+    /**
+     * Largest limit taken into account for the stall delay, so that adding the grace period and
+     * the current uptime cannot overflow.
+     */
+    private static final long MAX_STALL_LIMIT_MILLIS = Long.MAX_VALUE / 2;
 
     @NonNull
     private final File file;
@@ -93,22 +104,36 @@
         }
     }
 
-
-    /**
-     * Blocks until the read lock is held, measuring the wait.
-     */
-    public void lockRead(@NonNull String biz) {
-        // The Throwable is both the handler token for cancelling the stall report and a capture of
-        // the caller's stack, which trackTimeout reports if the call is still running after 10
-        // seconds.
-        final Throwable tag = new Throwable();
+    /**
+     * A single call on the underlying lock; operations without a result return true.
+     */
+    private interface LockCall {
+        boolean run() throws Throwable;
+    }
+
+    /**
+     * Stall delay for an attempt that may rightly wait up to the given limit. A negative limit
+     * counts as zero.
+     */
+    private static long stallDelayFor(long limitMillis) {
+        return Math.max(0L, Math.min(limitMillis, MAX_STALL_LIMIT_MILLIS)) + STALL_GRACE_MILLIS;
+    }
+
+    /**
+     * Runs one lock call on the current thread with the stall watchdog and timing around it. The
+     * tag is created by the public method, so the reported stack starts at the operation itself.
+     */
+    private boolean runWatched(@NonNull String lockType, @NonNull String biz, @NonNull Throwable tag,
+                               long stallDelayMillis, @NonNull LockCall call) {
         // Posted before the call so it fires even while this thread is stuck; for example a
-        // 12-second wait produces a timeout report at 10 s and then a track report of about 12000
-        // ms.
-        handler.handler.postAtTime(() -> VLockMonitor.trackTimeout(file, LOCK_TYPE_LOCK_READ, biz, tag), tag,  SystemClock.uptimeMillis() + 10 * 1000L);
+        // 12-second wait with a 10-second delay produces a timeout report at 10 s and then a
+        // track report of about 12000 ms.
+        handler.handler.postAtTime(() -> VLockMonitor.trackTimeout(file, lockType, biz, tag), tag, SystemClock.uptimeMillis() + stallDelayMillis);
         final long startTime = SystemClock.uptimeMillis();
+        // Stays false when the call throws, so a failed attempt reads as not acquired.
+        boolean ret = false;
         try {
-            reentrantVLock.lockRead();
+            ret = call.run();
         } catch (Throwable throwable) {
             VitaContext.getErrorReporter().onCaughtThrowable(throwable);
         }
@@ -116,7 +141,23 @@
         // Cancelling by token removes only this call's pending report; if it has already run,
         // nothing is left to remove.
         handler.handler.removeCallbacksAndMessages(tag);
-        VLockMonitor.track(file, LOCK_TYPE_LOCK_READ, biz, endTime - startTime);
+        VLockMonitor.track(file, lockType, biz, endTime - startTime);
+        return ret;
+    }
+
+
+    /**
+     * Blocks until the read lock is held, measuring the wait.
+     */
+    public void lockRead(@NonNull String biz) {
+        // The Throwable is both the handler token for cancelling the stall report and a capture of
+        // the caller's stack, which trackTimeout reports if the call is still running after 10
+        // seconds.
+        final Throwable tag = new Throwable();
+        runWatched(LOCK_TYPE_LOCK_READ, biz, tag, STALL_GRACE_MILLIS, () -> {
+            reentrantVLock.lockRead();
+            return true;
+        });
     }
 
     /**
@@ -124,16 +165,10 @@
      */
     public void lockWrite(@NonNull String biz) {
         final Throwable tag = new Throwable();
-        handler.handler.postAtTime(() -> VLockMonitor.trackTimeout(file, LOCK_TYPE_LOCK_WRITE, biz, tag), tag, SystemClock.uptimeMillis() + 10 * 1000L);
-        final long startTime = SystemClock.uptimeMillis();
-        try {
+        runWatched(LOCK_TYPE_LOCK_WRITE, biz, tag, STALL_GRACE_MILLIS, () -> {
             reentrantVLock.lockWrite();
-        } catch (Throwable throwable) {
-            VitaContext.getErrorReporter().onCaughtThrowable(throwable);
-        }
-        final long endTime = SystemClock.uptimeMillis();
-        handler.handler.removeCallbacksAndMessages(tag);
-        VLockMonitor.track(file, LOCK_TYPE_LOCK_WRITE, biz, endTime - startTime);
+            return true;
+        });
     }
 
     /**
@@ -142,19 +177,8 @@
      */
     public boolean tryLockRead(@NonNull String biz) {
         final Throwable tag = new Throwable();
-        handler.handler.postAtTime(() -> VLockMonitor.trackTimeout(file, LOCK_TYPE_TRY_LOCK_READ, biz, tag), tag, SystemClock.uptimeMillis() + 10 * 1000L);
-        final long startTime = SystemClock.uptimeMillis();
-        // Stays false when the delegate throws, so a failed attempt reads as not acquired.
-        boolean ret = false;
-        try {
-            ret = reentrantVLock.tryLockRead();
-        } catch (Throwable throwable) {
-            VitaContext.getErrorReporter().onCaughtThrowable(throwable);
-        }
-        final long endTime = SystemClock.uptimeMillis();
-        handler.handler.removeCallbacksAndMessages(tag);
-        VLockMonitor.track(file, LOCK_TYPE_TRY_LOCK_READ, biz, endTime - startTime);
-        return ret;
+        return runWatched(LOCK_TYPE_TRY_LOCK_READ, biz, tag, STALL_GRACE_MILLIS,
+                () -> reentrantVLock.tryLockRead());
     }
 
     /**
@@ -162,19 +186,8 @@
      */
     public boolean tryLockWrite(@NonNull String biz) {
         final Throwable tag = new Throwable();
-        handler.handler.postAtTime(() -> VLockMonitor.trackTimeout(file, LOCK_TYPE_TRY_LOCK_WRITE, biz, tag), tag, SystemClock.uptimeMillis() + 10 * 1000L);
-        final long startTime = SystemClock.uptimeMillis();
-        boolean ret = false;
-        try {
-            ret = reentrantVLock.tryLockWrite();
-        } catch (Throwable throwable) {
-            VitaContext.getErrorReporter().onCaughtThrowable(throwable);
-        }
-
-        final long endTime = SystemClock.uptimeMillis();
-        handler.handler.removeCallbacksAndMessages(tag);
-        VLockMonitor.track(file, LOCK_TYPE_TRY_LOCK_WRITE, biz, endTime - startTime);
-        return ret;
+        return runWatched(LOCK_TYPE_TRY_LOCK_WRITE, biz, tag, STALL_GRACE_MILLIS,
+                () -> reentrantVLock.tryLockWrite());
     }
 
     /**
@@ -183,50 +196,29 @@
      */
     public void unlockRead(@NonNull String biz) {
         final Throwable tag = new Throwable();
-        handler.handler.postAtTime(() -> VLockMonitor.trackTimeout(file, LOCK_TYPE_UNLOCK_READ, biz, tag), tag, SystemClock.uptimeMillis() + 10 * 1000L);
-        final long startTime = SystemClock.uptimeMillis();
-        try {
+        runWatched(LOCK_TYPE_UNLOCK_READ, biz, tag, STALL_GRACE_MILLIS, () -> {
             reentrantVLock.unlockRead();
-        } catch (Throwable throwable) {
-            VitaContext.getErrorReporter().onCaughtThrowable(throwable);
-        }
-        final long endTime = SystemClock.uptimeMillis();
-        handler.handler.removeCallbacksAndMessages(tag);
-        VLockMonitor.track(file, LOCK_TYPE_UNLOCK_READ, biz, endTime - startTime);
+            return true;
+        });
     }
 
     public void unlockWrite(@NonNull String biz) {
         final Throwable tag = new Throwable();
-        handler.handler.postAtTime(() -> VLockMonitor.trackTimeout(file, LOCK_TYPE_UNLOCK_WRITE, biz, tag), tag, SystemClock.uptimeMillis() + 10 * 1000L);
-        final long startTime = SystemClock.uptimeMillis();
-        try {
+        runWatched(LOCK_TYPE_UNLOCK_WRITE, biz, tag, STALL_GRACE_MILLIS, () -> {
             reentrantVLock.unlockWrite();
-        } catch (Throwable throwable) {
-            VitaContext.getErrorReporter().onCaughtThrowable(throwable);
-        }
-        final long endTime = SystemClock.uptimeMillis();
-        handler.handler.removeCallbacksAndMessages(tag);
-        VLockMonitor.track(file, LOCK_TYPE_UNLOCK_WRITE, biz, endTime - startTime);
-    }
-
-    /**
-     * Tries for the read lock with a limit passed unchanged to the delegate; the stall report
-     * keeps its own fixed 10-second delay regardless of that limit.
+            return true;
+        });
+    }
+
+    /**
+     * Tries for the read lock with a limit passed unchanged to the delegate; the stall report is
+     * due only 10 seconds after that limit, so an attempt that merely runs out of time is not
+     * reported as stalled.
      */
     public boolean tryLockRead(@NonNull String biz, long time) {
         final Throwable tag = new Throwable();
-        handler.handler.postAtTime(() -> VLockMonitor.trackTimeout(file, LOCK_TYPE_TRY_LOCK_READ_TIMEOUT, biz, tag), tag, SystemClock.uptimeMillis() + 10 * 1000L);
-        final long startTime = SystemClock.uptimeMillis();
-        boolean ret = false;
-        try {
-            ret = reentrantVLock.tryLockRead(time);
-        } catch (Throwable throwable) {
-            VitaContext.getErrorReporter().onCaughtThrowable(throwable);
-        }
-        final long endTime = SystemClock.uptimeMillis();
-        handler.handler.removeCallbacksAndMessages(tag);
-        VLockMonitor.track(file, LOCK_TYPE_TRY_LOCK_READ_TIMEOUT, biz, endTime - startTime);
-        return ret;
+        return runWatched(LOCK_TYPE_TRY_LOCK_READ_TIMEOUT, biz, tag, stallDelayFor(time),
+                () -> reentrantVLock.tryLockRead(time));
     }
 
 
@@ -236,17 +228,7 @@
      */
     public boolean tryLockWrite(@NonNull String biz, long time) {
         final Throwable tag = new Throwable();
-        handler.handler.postAtTime(() -> VLockMonitor.trackTimeout(file, LOCK_TYPE_TRY_LOCK_WRITE_TIMEOUT, biz, tag), tag, SystemClock.uptimeMillis() + 10 * 1000L);
-        final long startTime = SystemClock.uptimeMillis();
-        boolean ret = false;
-        try {
-            ret = reentrantVLock.tryLockWrite(time);
-        } catch (Throwable throwable) {
-            VitaContext.getErrorReporter().onCaughtThrowable(throwable);
-        }
-        final long endTime = SystemClock.uptimeMillis();
-        handler.handler.removeCallbacksAndMessages(tag);
-        VLockMonitor.track(file, LOCK_TYPE_TRY_LOCK_WRITE_TIMEOUT, biz, endTime - startTime);
-        return ret;
+        return runWatched(LOCK_TYPE_TRY_LOCK_WRITE_TIMEOUT, biz, tag, stallDelayFor(time),
+                () -> reentrantVLock.tryLockWrite(time));
     }
 }
